Creating the shared state mapper provider with its no-argument constructor only works if the content model and content metadata model homes are already bound in JNDI. If either lookup fails, construction throws, so the service that creates the provider fails with it, even if the homes appear a moment later. The exception also hides the underlying naming error.

Construction should succeed without the homes. They should only be needed once a mapper really has to be built. A lookup failure should then surface as an IllegalStateException carrying its cause, and a later request should be able to succeed. Providers built from explicit homes or model providers must behave as they do now.

The no-argument constructor does its JNDI work immediately. It calls defaultContentModelHome and defaultContentMetaDataModelHome, takes a provider from each, and stores the two in final fields. Any NamingException becomes an IllegalStateException with the message "Cannot load Home object", thrown out of the constructor. So whether an instance can exist at all depends on whether two other services happen to be bound at that moment.

That coupling is tighter than the work requires. The providers are only used inside getSharedStateMapper, in the branch where the request has no mapper yet. Constructing the object needs neither of them. DefaultStateManagerService, CorSharedStateMapperHomeImpl and ParameterServiceImpl all use the no-argument constructor, so a home that is bound slightly late probably takes the creation of those services down with it, and nothing in this class offers a second chance.

There is a second, smaller flaw in the same catch block: the NamingException is dropped. The message does not say which of the two homes was missing, and getCause returns null. Once the failure moves to request time, far from the code that created the provider, that information matters even more, so I pass the exception on as the cause. I leave the message text alone.

The natural moment for the lookup is when a mapper has to be built. I put it at the top of the helper == null branch, ahead of reading the two models. A request that already carries a mapper therefore never touches JNDI, which is right, because the comment there says a mapper cached by the portlet or legacy provider is returned by this method too.

The simplest form would make the two existing fields non-final and treat null as "not looked up yet". I don't want that. The public constructor taking a ContentModelProvider and a ContentMetaDataModelProvider stores whatever it is given, and a null passed there today fails on first use. With a null check on the individual fields, the same mistake would silently switch the instance to the default homes. It would also allow one provider to be set while the other is not.

Instead I keep the two providers together in a small immutable holder, ModelProviders, and give the class one reference to it. That reference is null only for an instance made with the no-argument constructor whose lookup has not yet succeeded. Both other constructors create the holder immediately, so they can never fall into the lookup path, whatever values they were given.

Wrapping the lookup in objects that implement the two provider interfaces would keep the fields as they are, but this class only calls one method on each interface, and I would have to be sure of every other method they declare. A private holder avoids depending on that and is less code.

An instance can probably be used by several request threads at once, so the reference is volatile. The holder has final fields and is assigned only after both lookups and both provider calls have succeeded, so a reader sees either nothing or a complete pair. I deliberately take no lock. Two threads arriving first may both perform the lookup, but they ask for the same names, so it doesn't matter whose result stays. A lock would queue requests behind one slow or failing lookup for no gain.

Failure must not be remembered. If the first lookup works and the second throws, the method leaves through the exception and the reference stays null, so the next request that needs a mapper starts both lookups again. The same holds for an unchecked exception, such as a ClassCastException when something of another type is bound under one of the names. That one is not translated today and I leave it so, although it now appears at first use as well.

Take a provider created while "portal:service/model/ContentModel" is not bound. Under the present lines, new PortalSharedStateMapperProviderImpl() throws IllegalStateException("Cannot load Home object") with a null cause, and there is no object to call later. Under the new lines the constructor returns. A request without a mapper then gets IllegalStateException with the same message and the NamingException as its cause. Once both names are bound, the next such request on the same instance gets a mapper.

Now take a provider constructed when both names are bound. Today it performs two lookups in the constructor and none afterwards. With the change it performs none in the constructor, two when it first has to build a mapper, and none for later requests, because the holder is kept. The mapper is still built from the content model and metadata model read for the current request, exactly as in the present branch.

What a caller of the no-argument constructor notices is the timing: a missing home is no longer reported at construction. Code that wraps that constructor in a handler for IllegalStateException, perhaps to choose some fallback, would stop reaching it. I know of no such handler, but the three classes that use this constructor should be checked for one before this goes in. The comment in the constructor and the note on the lookup helper both describe the old timing, so they have to be rewritten too.

The two static helpers each create their own InitialContext. Since both lookups now always happen together, I fold them into one method that uses a single context and returns the finished pair. The JNDI names and the order, content model first, stay the same. It does not close the context, and neither do the present helpers.

Tests should pin down four things. With no homes bound, the no-argument constructor returns normally. A request on that instance then fails with an IllegalStateException whose cause is a NamingException. After the homes are bound, the same instance delivers a mapper, and a further new request does no more lookups. Finally, an instance built from explicit providers, including one given null, never consults JNDI, and a request that already has a mapper gets it back even while the homes are missing.

@@ -10,6 +10,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,10 @@
 /**
  * Implementation of {@link PortalSharedStateMapperHome} for servlet requests. The created
  * {@link SharedStateMapper} is cached in the request attributes.
+ * <p>
+ * An instance created with the no-argument constructor looks up the default model homes in JNDI
+ * when it first has to build a mapper, not when it is constructed. Instances created with one of
+ * the other constructors never use JNDI.
  */
 public class PortalSharedStateMapperProviderImpl
     implements PortalSharedStateMapperHome, Constants {
@@ -31,21 +36,20 @@
       LogManager.getLogManager().
           getLogger(PortalSharedStateMapperProviderImpl.class);
 
-  private final ContentModelProvider cmProvider;
-  private final ContentMetaDataModelProvider cmmProvider;
+  /**
+   * The providers to read the models from. This is <code>null</code> only in an instance that uses
+   * the default homes, and only until these have been looked up successfully.
+   */
+  private volatile ModelProviders modelProviders;
 
   /**
-   * Construct this instance based on the the specified content model and metadata model default jndi objects.
+   * Construct this instance based on the content model and metadata model default jndi objects.
+   * The homes do not have to be bound yet. They are looked up when a mapper is first built, and a
+   * failed lookup is reported by {@link #getSharedStateMapper}.
    */
   public PortalSharedStateMapperProviderImpl() {
-    // Both homes are looked up in JNDI at construction. If either lookup fails, an
-    // IllegalStateException is thrown.
-    try {
-      this.cmProvider = defaultContentModelHome().getContentModelProvider();
-      this.cmmProvider = defaultContentMetaDataModelHome().getContentMetaDataModelProvider();
-    } catch (NamingException e) {
-      throw new IllegalStateException("Cannot load Home object");
-    }
+    // null requests the lookup of the default homes on first use
+    this.modelProviders = null;
   }
 
   /**
@@ -57,8 +61,8 @@
   public PortalSharedStateMapperProviderImpl(final ContentModelHome cmHome,
                                              final ContentMetaDataModelHome cmmHome) {
     // Only the providers are kept; the homes are not referenced after construction.
-    this.cmProvider = cmHome.getContentModelProvider();
-    this.cmmProvider = cmmHome.getContentMetaDataModelProvider();
+    this.modelProviders = new ModelProviders(cmHome.getContentModelProvider(),
+        cmmHome.getContentMetaDataModelProvider());
   }
 
   /**
@@ -69,24 +73,43 @@
    */
   public PortalSharedStateMapperProviderImpl(final ContentModelProvider cmProvider,
                                              final ContentMetaDataModelProvider cmmProvider) {
-    this.cmProvider = cmProvider;
-    this.cmmProvider = cmmProvider;
+    this.modelProviders = new ModelProviders(cmProvider, cmmProvider);
   }
 
   /**
-   * Creates a new InitialContext on each call and is used only by the no-argument constructor.
+   * Returns the providers to read the models from. Looks up the default homes if this instance
+   * uses them and no earlier lookup has succeeded.
+   * 
+   * @return the providers, never <code>null</code>
+   * @throws IllegalStateException if a default home cannot be looked up; the next call tries again
    */
-  private static ContentModelHome defaultContentModelHome()
-      throws NamingException {
-
-    InitialContext ctx = new InitialContext();
-
-    return (ContentModelHome) ctx.lookup("portal:service/model/ContentModel");
+  private ModelProviders getModelProviders() {
+    ModelProviders providers = modelProviders;
+    if (providers == null) {
+      // Concurrent first calls may each do the lookup. They ask for the same homes, so it does
+      // not matter whose result is kept and no lock is needed.
+      try {
+        providers = lookupDefaultProviders();
+      } catch (NamingException e) {
+        throw new IllegalStateException("Cannot load Home object", e);
+      }
+      modelProviders = providers;
+    }
+    return providers;
   }
 
-  private static ContentMetaDataModelHome defaultContentMetaDataModelHome()
+  /**
+   * Looks up both default homes in JNDI. Only their providers are kept.
+   */
+  private static ModelProviders lookupDefaultProviders()
       throws NamingException {
-    return (ContentMetaDataModelHome) new InitialContext().lookup("portal:service/model/ContentMetaDataModel");
+    final Context ctx = new InitialContext();
+    final ContentModelHome cmHome =
+        (ContentModelHome) ctx.lookup("portal:service/model/ContentModel");
+    final ContentMetaDataModelHome cmmHome =
+        (ContentMetaDataModelHome) ctx.lookup("portal:service/model/ContentMetaDataModel");
+    return new ModelProviders(cmHome.getContentModelProvider(),
+        cmmHome.getContentMetaDataModelProvider());
   }
 
   /**
@@ -107,11 +130,14 @@
     // The attribute name is shared with the portlet and legacy providers. A mapper cached by any
     // of them for this servlet request is returned here too, and one created here is seen by them.
     if (helper == null) {
-      // Both models are read for the current request before the mapper is built. A ModelException
-      // leaves nothing cached, so the next call retries.
+      // This may look up the default homes. It is done only here, so a request that already has a
+      // mapper does not depend on them.
+      final ModelProviders providers = getModelProviders();
+      // Both models are read for the current request before the mapper is built. A failed lookup
+      // or a ModelException leaves nothing cached, so the next call retries.
       try {
-        ContentModel cm = cmProvider.getContentModel(request, response);
-        ContentMetaDataModel cmm = cmmProvider.getContentMetaDataModel(request, response);
+        ContentModel cm = providers.cmProvider.getContentModel(request, response);
+        ContentMetaDataModel cmm = providers.cmmProvider.getContentMetaDataModel(request, response);
         helper = new SharedStateMapperImpl(cm, cmm);
       } catch (ModelException e) {
         throw new IllegalStateException("Cannot retrieve page metadata",
@@ -132,4 +158,18 @@
     }
     return helper;
   }
+
+  /**
+   * Immutable pair of the two model providers, so that both become available together.
+   */
+  private static final class ModelProviders {
+    private final ContentModelProvider cmProvider;
+    private final ContentMetaDataModelProvider cmmProvider;
+
+    ModelProviders(final ContentModelProvider cmProvider,
+                   final ContentMetaDataModelProvider cmmProvider) {
+      this.cmProvider = cmProvider;
+      this.cmmProvider = cmmProvider;
+    }
+  }
 }
